Cluster markers on all three maps lay every avatar of a cluster side by side in one row. A cluster of a dozen family members therefore becomes a very wide marker that covers much of the map and shrinks each avatar's share of the screen. Clusters that fit in one short row should look exactly as they do now. Larger clusters should wrap into a compact block of at most two centered rows of three. When even that is not enough, the last spot should show how many more people the cluster holds, so nobody disappears silently.

Today the cluster pin is built by inflating icon_view_cluster_user, recoloring the ring and the triangle, and then looping over cluster.getUsers(). Each user becomes a vertical LinearLayout column with a 10 sp centered name over a 44 dp ImageView, and every column goes into cluster_line1. The existing comment says it plainly: two users give two columns added to cluster_line1. Nothing limits how many columns there are. The map activities turn this layout into a bitmap through createBitmapFromView, whose measure pass lets the view take its own content size, so the width of the marker grows with the size of the cluster.

In practice the marker is a single row of 44 dp frames plus whatever the name labels add. Three users are still a reasonable pin. Ten users make a strip over 440 dp wide, wider than many phone screens in portrait. Because clusters exist to tidy crowded areas of the map, a cluster marker that outgrows the crowd defeats its purpose.

What I want is a small grid. Up to three users keep the current single strip, built exactly as now, so the common family-of-two or family-of-three case does not move by a pixel. Four to six users wrap into rows of three, and the rows are centered so a short second row sits under the middle of the first. Beyond six, the grid shows five avatars and gives its sixth cell to a counter reading "+" and the number of users left out. The marker then never exceeds three columns by two rows.

I keep the limits as two class constants, MAX_CLUSTER_COLUMNS at 3 and MAX_CLUSTER_ROWS at 2. One number drives the wrap and the product of both drives the cap, and a maintainer who wants a 4 by 2 grid changes one value without hunting through arithmetic.

For rows I do not touch the inflated XML, whose structure I only know through the ids this class looks up. cluster_line1 is probably a horizontal LinearLayout today, since columns added to it appear side by side. In the grid case I switch it to vertical at run time and add a horizontal LinearLayout per row into it, each with CENTER_HORIZONTAL gravity. Calling setOrientation on the view I already hold is enough, so this works whatever the layout file says about orientation. The single-row path never calls it, and that is why small clusters keep the old view tree exactly.

An alternative would be to create extra sibling rows next to cluster_line1 inside cluster_div. That depends on cluster_div's orientation and child order, which this class does not control. A GridLayout would be another route, but it adds a new widget to a view that is later rasterized, for a problem that nested LinearLayouts already solve.

The per-user column code grows no new behavior, but it moves into a private helper so the single-row path and the grid path build columns identically. The label styling (10 sp, centered, padding 5,5,5,0) moves into its own small helper because the counter column needs the same label. The master-user check against Model.getInstance().master, the "you" string, the default-name fallback, the 2 dp padding inside the shared 44 dp params, the FIT_XY scale type and the 40 dp Picasso resize with CircleTransform all stay as they are.

The counter column mirrors an avatar column. Its top label uses the same style with a single space as text, so the counter lines up with the avatars beside it instead of riding up by one label height. Below that is a TextView that shares the 44 dp params and shows the count in the theme's primary color, centered. Its background is a white oval with a 1 dp primary-colored stroke, the same colors the cluster ring gets. The oval is wrapped in a LayerDrawable inset by the same 2 dp the avatars are padded with, so the circle is 40 dp like the pictures rather than filling the whole frame. GradientDrawable, LayerDrawable, Drawable and Color are all imported already. For the background I use setBackgroundDrawable, which exists on every API level the app may target, rather than the newer setBackground.

To size the grid I need the number of users, but I only rely on cluster.getUsers() being something a for-each accepts, since that is all the present code does with it. So I copy the users into an ArrayList first. That copy needs java.util.ArrayList and java.util.List imports. I write the generic type out instead of using the diamond, to stay safe on older Java levels.

A few cases need care. An empty cluster adds nothing, as before, because it takes the single-row path with an empty loop. With exactly six users capacity equals size, shown is 6 and hidden is 0, so two full rows and no counter appear. The counter is only ever added when hidden is positive. That requires more than six users, in which case shown is five, so the row variable has been assigned by then and the counter lands as the third cell of the second row. The order of avatars stays the order getUsers yields, so the first five users in that order are the ones shown.

Two examples make this concrete. A cluster of two users today yields cluster_line1 with two columns, and it still does: same views, same parent, same orientation. A cluster of nine users today yields nine columns in one row, at least 9 × 44 = 396 dp wide before the labels. With the new lines, capacity is 6, shown is 5 and hidden is 4. cluster_line1 becomes vertical and holds a row of three avatars and a second row of two avatars plus a circle reading "+4". The width is three 44 dp frames plus labels, whatever the cluster size.

The name labels still set the width of each column, so a long name can widen its column just as it does today. Capping label width is a separate matter, and I leave it alone.

Callers need nothing new. createClusterIcon keeps its signature and still returns a wrap-content RelativeLayout holding the inflated view, which the map activities pass to createBitmapFromView as they do now. The file header and the method's comment describe the cluster as a strip of avatars, and I adjust both to describe the grid and the counter. The params comment also gains the counter as a second user of the shared object.

A test should pin down the child structure of cluster_line1 for cluster sizes 0, 3, 4, 6, 7 and 9. For up to three users it should hold one column per user directly. For four to six users it should hold two rows with three columns and the remainder. For seven users the second row should end in a counter column whose text is "+2", and for nine users that text should be "+4". It should also confirm that the orientation of cluster_line1 is untouched when there are three users or fewer.

@@ -1,6 +1,7 @@
 /*
- * Builds the Android views used as map markers: a tappable round avatar, a named user pin, a strip
- * of avatars for a user cluster, a place pin and a track dot, and renders a view into a bitmap.
+ * Builds the Android views used as map markers: a tappable round avatar, a named user pin, a small
+ * grid of avatars for a user cluster (with a counter for users that do not fit), a place pin and a
+ * track dot, and renders a view into a bitmap.
  * Each builder creates or inflates a layout, recolors the shape layers of its background with
  * ThemeManager.currentTheme colors, and fills avatars through Picasso or a default_<index>
  * drawable. The class keeps no state of its own. It reads the current theme and the master user of
@@ -38,7 +39,15 @@
 import net.dortenex.myfamily.view.activities.MapOSMActivity;
 import net.dortenex.myfamily.view.activities.MapYandexActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconFactory {
+
+    // A cluster pin shows at most this many avatars side by side in one row.
+    private static final int MAX_CLUSTER_COLUMNS = 3;
+    // A cluster pin stacks at most this many rows; users beyond the grid are only counted.
+    private static final int MAX_CLUSTER_ROWS = 2;
 
     /**
      * Returns a 56 dp round button holding the user's avatar; on any exception inside, the stack
@@ -165,9 +174,11 @@
     }
 
     /**
-     * Inflates the cluster pin and fills its first row with one column per user of the cluster, in
-     * the order getUsers returns them; the white ring and the primary-colored triangle are applied
-     * inside a try, so a drawable of another shape only skips the recolor.
+     * Inflates the cluster pin and fills it with one column per user of the cluster, in the order
+     * getUsers returns them: up to MAX_CLUSTER_COLUMNS users share one row, larger clusters wrap
+     * into centered rows, and when the users outnumber the grid the last cell shows "+" and the
+     * number left out. The white ring and the primary-colored triangle are applied inside a try,
+     * so a drawable of another shape only skips the recolor.
      */
     public RelativeLayout createClusterIcon(final Context context, final UserCluster cluster){
 
@@ -202,54 +213,132 @@
 
         }catch(Exception ex){ex.printStackTrace();}
 
-        // One 44 dp params object is shared by every avatar image in the loop.
+        // One 44 dp params object is shared by every avatar image and by the overflow counter.
         RelativeLayout.LayoutParams params = new LayoutParams(Utils.GetPxFromDp(context, 44), Utils.GetPxFromDp(context, 44));
 
+        List<AbstractUser> users = new ArrayList<AbstractUser>();
         for(AbstractUser user: cluster.getUsers()){
-
-            // Each column stacks a 10 sp centered name over the avatar; two users give two columns
-            // added to cluster_line1.
-            LinearLayout mainLayout = new LinearLayout(context);
-            mainLayout.setOrientation(LinearLayout.VERTICAL);
-
-            TextView text = new TextView(context);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            text.setPadding(5,5,5,0);
-
-            if(user.getPublicId() == Model.getInstance().master.getPublicId())
-                text.setText(context.getString(R.string.you));
-            else
-                text.setText(!user.getName().equals("") ? user.getName() : Utils.getDefaultName(context));
-
-            ImageView image = new ImageView(context);
-            image.setLayoutParams(params);
-            // The 2 dp padding on every side leaves a 40 dp picture inside the 44 dp frame, which
-            // matches the 40 dp Picasso resize below.
-            int bPadding = Utils.GetPxFromDp(context, 2);
-            image.setPadding(bPadding, bPadding, bPadding, bPadding);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (user.getImageUrl() != null && !user.getImageUrl().trim().equals("")) {
-                int imgSize = Utils.GetPxFromDp(context, 40);
-                com.squareup.picasso.Picasso.with(context).load(user.getImageUrl()).
-                        resize(imgSize, imgSize).
-                        centerCrop().
-                        placeholder(R.drawable.progress).
-                        transform(new CircleTransform()).
-                        into(image);
-            } else {
-                int icon = context.getResources().getIdentifier("drawable/default_" + user.getPicIndex(), "drawable", context.getPackageName());
-                image.setImageResource(icon);
+            users.add(user);
+        }
+
+        if(users.size() <= MAX_CLUSTER_COLUMNS){
+            // A cluster that fits one row keeps the plain strip: two users give two columns
+            // added straight to cluster_line1.
+            for(AbstractUser user: users){
+                cluster_line1.addView(createClusterUserColumn(context, user, params));
             }
-
-            mainLayout.addView(text);
-            mainLayout.addView(image);
-            cluster_line1.addView(mainLayout);
+        } else {
+            // Larger clusters wrap into centered rows of MAX_CLUSTER_COLUMNS stacked inside
+            // cluster_line1. Once the users outnumber the cells of the grid, the last cell shows
+            // how many users were left out instead of one more avatar.
+            int capacity = MAX_CLUSTER_COLUMNS * MAX_CLUSTER_ROWS;
+            int shown = users.size() <= capacity ? users.size() : capacity - 1;
+            int hidden = users.size() - shown;
+
+            cluster_line1.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            for(int i = 0; i < shown; i++){
+                if(i % MAX_CLUSTER_COLUMNS == 0){
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setGravity(Gravity.CENTER_HORIZONTAL);
+                    cluster_line1.addView(row);
+                }
+                row.addView(createClusterUserColumn(context, users.get(i), params));
+            }
+            if(hidden > 0){
+                row.addView(createClusterOverflowColumn(context, hidden, params));
+            }
         }
 
         rl.addView(iconViewUser);
         return rl;
 
+    }
+
+    /**
+     * Builds one cluster column: a 10 sp centered name over a 44 dp frame holding the user's
+     * avatar, loaded through Picasso or taken from the default_ drawable of the picture index.
+     */
+    private LinearLayout createClusterUserColumn(Context context, AbstractUser user, RelativeLayout.LayoutParams params){
+        LinearLayout mainLayout = new LinearLayout(context);
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView text = createClusterLabel(context);
+
+        if(user.getPublicId() == Model.getInstance().master.getPublicId())
+            text.setText(context.getString(R.string.you));
+        else
+            text.setText(!user.getName().equals("") ? user.getName() : Utils.getDefaultName(context));
+
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(params);
+        // The 2 dp padding on every side leaves a 40 dp picture inside the 44 dp frame, which
+        // matches the 40 dp Picasso resize below.
+        int bPadding = Utils.GetPxFromDp(context, 2);
+        image.setPadding(bPadding, bPadding, bPadding, bPadding);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (user.getImageUrl() != null && !user.getImageUrl().trim().equals("")) {
+            int imgSize = Utils.GetPxFromDp(context, 40);
+            com.squareup.picasso.Picasso.with(context).load(user.getImageUrl()).
+                    resize(imgSize, imgSize).
+                    centerCrop().
+                    placeholder(R.drawable.progress).
+                    transform(new CircleTransform()).
+                    into(image);
+        } else {
+            int icon = context.getResources().getIdentifier("drawable/default_" + user.getPicIndex(), "drawable", context.getPackageName());
+            image.setImageResource(icon);
+        }
+
+        mainLayout.addView(text);
+        mainLayout.addView(image);
+        return mainLayout;
+    }
+
+    /**
+     * Creates the 10 sp centered label that tops every cluster column.
+     */
+    private TextView createClusterLabel(Context context){
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setPadding(5,5,5,0);
+        return text;
+    }
+
+    /**
+     * Builds the last cluster cell when not every user fits: a white circle ringed in the primary
+     * color, sized like an avatar, showing "+" and the number of users left out.
+     */
+    private LinearLayout createClusterOverflowColumn(Context context, int hiddenCount, RelativeLayout.LayoutParams params){
+        LinearLayout mainLayout = new LinearLayout(context);
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // A blank label of the same style keeps the counter level with the avatars beside it.
+        TextView label = createClusterLabel(context);
+        label.setText(" ");
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(Utils.GetPxFromDp(context, 1), ThemeManager.currentTheme.primaryColor);
+        // Inset by the same 2 dp the avatars are padded with, so the circle is 40 dp like them.
+        int bPadding = Utils.GetPxFromDp(context, 2);
+        LayerDrawable frame = new LayerDrawable(new Drawable[]{circle});
+        frame.setLayerInset(0, bPadding, bPadding, bPadding, bPadding);
+
+        TextView counter = new TextView(context);
+        counter.setLayoutParams(params);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(ThemeManager.currentTheme.primaryColor);
+        counter.setText("+" + hiddenCount);
+        counter.setBackgroundDrawable(frame);
+
+        mainLayout.addView(label);
+        mainLayout.addView(counter);
+        return mainLayout;
     }
 
     /**
